The two private string-building helpers each spell out the same rule for what a failed reflective call throws, and one of them also reaches that rule through an awkward mix of continue and break at the end of its loop. State the rule once and make the loop's failure exit plain, so the helpers cannot drift apart. Callers must keep getting exactly the same exceptions.

Both helpers end the same way. Once a reflective step has failed, the throwable sits in `failure`; the code asks it for its cause, throws the cause if there is one, and otherwise throws `failure` itself. Those five lines appear word for word in both places, and the comment above the second copy even says it is the same unwrap rule as elsewhere. The surrounding `catch (Throwable undeclared)` then passes whatever was thrown through `rethrow`. Nothing is broken today, but a change to the rule in one copy would leave the other behind without any sign.

The loop in the first helper adds a smaller awkwardness. After the advance method is invoked, success takes an explicit `continue`, while the catch block only records `failure` and drops out to a bare `break` below it. The reader has to work out that this `break` is reached only on failure, and a comment is needed to explain the `continue`. If the `break` sits in the catch block, success simply runs to the bottom of the `while` body and returns to the top, and the failure path reads in one place. `failure` is still assigned before that `break`, so the compiler's definite assignment check on it remains satisfied.

For the rule itself I want a small private method, `causeOrSelf`, that returns the throwable to surface and leaves the `throw` to the caller. Keeping `throw` at the call site lets the compiler see that the path ends there. The tempting alternative is to unwrap inside `rethrow`, since both helpers already pass through it. That would be wrong: the outer catch also receives throwables that were never stored in `failure`, and one of those carrying a cause would suddenly lose its outer exception. Unwrapping has to stay limited to recorded failures.

Two inputs show that the outcome holds. If the invoked method throws an `IllegalStateException`, reflection delivers an `InvocationTargetException` whose cause is that `IllegalStateException`; the present lines throw the cause, and `causeOrSelf` returns the same object to be thrown. If the lookup fails with a `NoSuchMethodException` that has no cause, the present lines reach `throw failure`, and `causeOrSelf` returns that same exception. In both cases the object is neither copied nor wrapped again, so its message and stack trace are untouched. Only one level is unwrapped, as now: a cause that has its own cause is thrown as it is.

Other code in the class probably applies the same rule inline, as the comment hints, but I am leaving it alone and keeping this to the two helpers. A test should pin down three things: a wrapped exception surfaces as its cause, an exception without a cause surfaces as itself, and a successful advance in the first helper still goes on to the next character instead of leaving the loop.

@@ -557,19 +557,13 @@
                         ClassResolver.CACHE.put(1113215038, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // After a successful advance, continue returns to the top of the loop, where
-                    // the end check is made.
-                    continue;
+                    // A successful advance loops back to the end check at the top.
                 } catch (Throwable e) {
                     failure = e;
+                    break;
                 }
-                break;
             }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -779,15 +773,20 @@
                     }
                 }
             }
-            // Same unwrap rule as elsewhere: a wrapped cause is thrown in place of its wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Picks the throwable that a failed reflective step should surface: the wrapped cause, as from
+     * InvocationTargetException, or the failure itself when it has no cause. Only one level is
+     * unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     /**
